Property search deep links and generalist search deep links open the same listing screen, yet the routing code keeps a separate copy of the handling for property links. Any change to how listing links are read has to be made twice, and the copies can drift apart. Keep a single copy of that handling, with every link still opening the screen it opens today.

handleListingDeepLink picks one of three private handlers from the vertical and the url text. The property branch calls handlePropertyListingDeepLink, which builds the search query, the attributes, the criteria id, the media and the page source, and then calls navigateToListingGeneralist with an empty key. Its own comment says that it gathers the same values as the other listing handlers and opens them just as the generalist handler does. So the separate function expresses no property-specific behaviour, although its name suggests that a property screen exists.

The simplest cure is to let the property branch call handleListingGeneralListDeepLink and to drop the property copy. I considered extracting the value reading into a shared helper and keeping a thin property function on top of it, but that function would still differ from the generalist one in name only. The auto branch keeps its own handler, because merging it is a separate question. Before relying on the shared handler, I still have to compare its body with the property one, argument by argument, rather than trust the comment alone.

The order of the conditions has to stay. It is tempting to fold the property condition into the last branch, since both now lead to the same call, but that would change results. With vertical AUTO and a url containing "realestate", the first condition is true today, so the link opens the generalist listing. If the auto check ran first, the same link would open the auto listing. The doc comment currently illustrates precedence with vertical GENERALIST, which no longer shows any difference once both branches share a handler, so I switch the example to AUTO, where the order really decides the outcome.

Take vertical PROPERTY with criteria_id=42 in the query. Today the property handler converts "42" to 42 and passes it as criteriaId to navigateToListingGeneralist, with key "". Afterwards the first branch still matches, and the generalist handler should pass the same 42 and the same empty key. With criteria_id=abc, toIntOrNull gives null and the criteria id falls back to 0; the shared handler should give 0 as well. When navController is null, the property handler navigates nowhere, and that has to remain so.

The removed function is private, so the fragments that call deepLinkNavigation.navigate with an activity and a url are unaffected. The function also carries a SuppressLint annotation for CheckResult; its import goes too, as nothing else here needs it. Tests should pin down that a PROPERTY link reaches navigateToListingGeneralist with an empty key and the parsed criteria id, that an AUTO link containing "realestate" reaches the same method, and that a plain AUTO link still reaches the auto listing.

@@ -7,7 +7,6 @@
  */
 package com.app.dealfish.shared.navigation
 
-import android.annotation.SuppressLint
 import android.app.Activity
 
 import androidx.lifecycle.Lifecycle
@@ -229,8 +228,8 @@
     }
 
     /**
-     * The checks run in order, so property wins: vertical GENERALIST with a url containing
-     * "realestate" still opens the property listing. The text "auto" counts only when the vertical
+     * The checks run in order, so property wins: vertical AUTO with a url containing "realestate"
+     * opens the listing that generalist links use. The text "auto" counts only when the vertical
      * isn't GENERALIST; for example, a vertical other than GENERALIST with ".../auto/..." opens
      * the auto listing. contains is a case-sensitive match anywhere in the url, query included. A
      * vertical outside the three with neither text match navigates nowhere.
@@ -239,7 +238,7 @@
         val vertical = deepLinkProcessor.verticalType
         val url = deepLinkProcessor.url
         if (vertical == VerticalType.PROPERTY || url.contains("realestate")) {
-            handlePropertyListingDeepLink(activity)
+            handleListingGeneralListDeepLink(activity)
         } else if (vertical == VerticalType.AUTO || (url.contains("auto") && vertical != VerticalType.GENERALIST)) {
             handleListingAutoDeepLink(activity)
         } else if (vertical == VerticalType.GENERALIST) {
@@ -306,35 +305,6 @@
     }
 
     /**
-     * Gathers the same values as the other listing handlers and opens them through
-     * navigateToListingGeneralist with an empty key, just as the generalist handler does.
-     */
-    @SuppressLint("CheckResult")
-    private fun handlePropertyListingDeepLink(activity: Activity) {
-        val categoryPath = deepLinkProcessor.pathKeyValue
-        val queryStrings = deepLinkProcessor.queryStrings
-        val searchQueryDO = searchQueryBuilder.build(categoryPath, queryStrings)
-        val attributes = deepLinkProvider.processDeepLinkAttribute(queryStrings)
-        val searchCriteriaId: Int =
-            deepLinkProcessor.getFirstValueFromQueryString(QUERY_KEY_CRITERIA_ID)?.toIntOrNull()
-                ?: 0
-        val media = getMedia()
-        val pageSource = getPageSource()
-        navController?.let {
-            appNavigation.navigateToListingGeneralist(
-                key = "",
-                navController = it,
-                query = searchQueryDO,
-                isFromSuggestion = isFromSuggestion(),
-                criteriaId = searchCriteriaId,
-                pageSource = pageSource,
-                media = media.orEmpty(),
-                attributes = attributes
-            )
-        }
-    }
-
-    /**
      * A missing page query value is sent as an empty string.
      */
     private fun handleKycSuggestionDeepLink() {
